The frame base always docks its progress panel along the bottom edge of the content pane. Some windows already have status or button rows at the bottom, where a progress bar is easy to miss or sits awkwardly. Those windows need to be able to put the progress panel along the top edge instead. Frames that never ask for this must keep today's behaviour exactly, with the panel at the bottom. Any edge other than top or bottom should be refused clearly, not silently accepted. If the choice changes while the panel is showing, the panel should move straight away.

Today `showProgress(true)` does its work only when the content pane holds exactly one child. In that case it shrinks the preferred heights of that child and of the content pane by the panel's current height, unless the frame is an `H2FrameDialog`. It then calls `cp.add( progressPanel, BorderLayout.SOUTH )`, grows a dialog's window height, packs and sets `progressPanelVisible`. The hide path restores the heights, finds the panel by identity and removes it, and packs again. The only place that fixes the edge is the hard-coded `BorderLayout.SOUTH` constraint. The header comment describes the panel as sitting "along the bottom".

The need is a per-frame choice of edge. The simplest form that fits the class is a private field holding the `BorderLayout` constraint. It defaults to `BorderLayout.SOUTH`, and a public setter and getter sit next to `isProgressPanelVisible`, which is already the style the class uses for `progressBarContainer`. `showProgress` then passes the field to `cp.add` in place of the literal. Nothing else in the show or hide path depends on which edge is used.

I checked that the sizing math holds for the top edge. The adjustment is purely in height. An 800x600 outer panel with a 30-pixel progress panel still gets a preferred size of 800x570, and the content pane loses the same 30 pixels, whether the panel lands at SOUTH or NORTH. The dialog branch adds `progressPanel.getPreferredSize( ).height` to the window height, which also does not care about the edge. `pack( )` then rebuilds the window from those preferred sizes in either case.

Component order matters more than it first seems. The hide path casts `cp.getComponent( 0 )` to `JPanel` and treats it as the outer panel. `Container.add( comp, constraints )` appends at the end of the child list, whatever the constraint, so the progress panel stays at index 1 even when it is docked at the top. The outer panel stays at index 0. The removal loop already matches by identity, so it needs no change.

I am restricting the setter to `BorderLayout.NORTH` and `BorderLayout.SOUTH` and rejecting everything else with an `IllegalArgumentException`. EAST or WEST would make the height-based shrinking wrong: a side panel eats width, not height, yet the code would still subtract its height. CENTER would displace the outer panel entirely. Null is rejected by the same check, because neither `equals` call matches it. I compare with `equals` against the constants rather than with `==`. A caller passing the literal "North" is then treated the same as one passing the constant. Under the current lines a call such as `setProgressPanelPosition( BorderLayout.CENTER )` cannot even be expressed. Under the new lines it throws, and the stored position stays as it was.

The other case is changing the edge while the panel is showing. Only storing the new value would leave the panel at the old edge until the next hide-and-show cycle, which surprises the caller. So when `progressPanelVisible` is true and the panel's parent really is the content pane, the setter removes the panel and re-adds it with the new constraint. It then validates the content pane and repaints. The heights do not change because the panel keeps its size, so there is no need to touch preferred sizes or call `pack( )`. The parent check guards against a subclass that has rearranged the content pane: without it, removing a panel that is not there would be a no-op, and the add would attach a stray panel.

Setting the same value again is a no-op that returns early. That matches how `showProgress` treats repeated calls with the same argument through `progressPanelVisible`. If the panel is hidden, the setter only stores the value, and the next `showProgress(true)` uses it.

I considered an overload of `showProgress` that takes the edge. Callers such as the comparison code call plain `showProgress(true)` and `showProgress(false)` on whatever `progressBarContainer` they were given. The window that owns the layout should decide the edge once, not every caller on each call. A stored property keeps those call sites unchanged and gives them the same result as today.

The header comment currently says the panel is added "at SOUTH" and sits "along the bottom", and both become incomplete. I will reword it to say that the edge is configurable, that SOUTH is the default, and that only NORTH and SOUTH are allowed. I will also put a short comment beside the `cp.add` call.

A test should pin down several things. The default getter returns `BorderLayout.SOUTH`. A fresh frame with one child panel gets the progress panel with SOUTH as its layout constraint after `showProgress(true)`. After setting NORTH first, the constraint reported by the content pane's `BorderLayout` for the progress panel is NORTH, and component 0 is still the outer panel. Calling the setter with NORTH while the panel is shown moves it without changing the component count of 2. `showProgress(false)` afterwards still removes the panel and clears `isProgressPanelVisible`. EAST, CENTER and null each throw and leave the getter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Frame base that can show a progress panel along the bottom of its content pane.
- * showProgress(true) adds the panel at SOUTH only while the content pane holds exactly one
- * component, and showProgress(false) removes it only while there are exactly two.
+ * Frame base that can show a progress panel along the bottom (or, if configured, the top) of its
+ * content pane. showProgress(true) adds the panel at the configured edge, BorderLayout.SOUTH by
+ * default, only while the content pane holds exactly one component, and showProgress(false)
+ * removes it only while there are exactly two. Only NORTH and SOUTH are accepted as edges.
  * progressPanelVisible records the current state, so repeated calls with the same value do
  * nothing. For ordinary frames, the preferred heights of the content pane and its first child are
  * adjusted by the panel height. An H2FrameDialog keeps its panel sizes and has its window height
@@ -24,6 +25,8 @@
 
 	private boolean progressPanelVisible = false;
 	private H2FrameBase progressBarContainer;
+	// Edge of the content pane that holds the progress panel; NORTH or SOUTH.
+	private String progressPanelPosition = BorderLayout.SOUTH;
 
 	public H2FrameBase( )
 	{
@@ -73,7 +76,8 @@
 					preferredSize = cp.getSize( );
 					if( !( this instanceof H2FrameDialog ) )
 						cp.setPreferredSize( new Dimension ( ( int ) preferredSize.getWidth( ), ( int ) ( preferredSize.getHeight( ) - progressPanelSize.getHeight( ) ) ) );
-					cp.add( progressPanel, BorderLayout.SOUTH );
+					// add appends, so the outer panel stays at index 0 whichever edge is used.
+					cp.add( progressPanel, progressPanelPosition );
 					if( this instanceof H2FrameDialog )
 					{
 						Dimension size = getSize( );
@@ -149,6 +153,38 @@
 		return progressPanelVisible;
 	}
 
+	/**
+	 * Chooses the edge of the content pane that holds the progress panel. Only
+	 * BorderLayout.NORTH and BorderLayout.SOUTH are accepted; SOUTH is the default.
+	 * When the panel is currently shown, it is moved to the new edge at once.
+	 */
+	public void setProgressPanelPosition( String position )
+	{
+		if ( !BorderLayout.NORTH.equals( position ) && !BorderLayout.SOUTH.equals( position ) )
+		{
+			throw new IllegalArgumentException( "Progress panel position must be BorderLayout.NORTH or BorderLayout.SOUTH: " + position );
+		}
+		if ( position.equals( progressPanelPosition ) )
+		{
+			return;
+		}
+		progressPanelPosition = position;
+		Container cp = getContentPane( );
+		if ( progressPanelVisible && cp == progressPanel.getParent( ) )
+		{
+			// The panel keeps its height, so only its place in the layout changes.
+			cp.remove( progressPanel );
+			cp.add( progressPanel, progressPanelPosition );
+			cp.validate( );
+			repaint( );
+		}
+	}
+
+	public String getProgressPanelPosition( )
+	{
+		return progressPanelPosition;
+	}
+
 	public void setProgressBarContainer( H2FrameBase progressBarContainer )
 	{
 		this.progressBarContainer = progressBarContainer;
